The ordering tab model keeps its sort state as bare ints. A sortable value of 0 means the tab cannot be sorted, and sortKind takes 0, -1 or 1. None of this is written down in the class. The rule for what a repeated tap on a tab does to its direction lives only as literal numbers in the code that uses the tab. Please have the tab itself name the sort values it knows and say whether it can be sorted. It should also step its own direction on a repeated tap and drop its sort state when deselected, so callers stop repeating the numbers. Parcelling must stay exactly as it is.

The class is a plain parcelable holder with five mutable fields: id, name, sortable, isChecked and sortKind. sortable and sortKind are both ints with setters that accept anything. The comment in writeToParcel says as much: there are no range checks, and whatever was set is written as is. The class attaches no meaning to either number.

The meaning does exist in the program, just somewhere else. The product list fragment compares getSortable() with 0, compares getSortKind() with 0 and with 1, and calls setSortKind with -1, 1 and 0. It also calls setChecked(false) together with setSortKind(0) when another tab takes over. The radio button widget also compares getSortable() with 0 and reads getSortKind() to decide how to draw. So 0 for sortable probably means "no direction arrow", and sortKind probably cycles 0, then -1, then 1 and back to -1 as the user taps the same tab again. This vocabulary belongs to the tab, but every reader has to re-derive it from literals.

I want the tab to carry that vocabulary itself. I will add four public int constants on the class. NOT_SORTABLE is 0 for the sortable field. SORT_KIND_NONE is 0, SORT_KIND_DOWN is -1 and SORT_KIND_UP is 1 for sortKind. I avoid claiming that -1 is "descending" in the text. The doc comments only say what each value means for the toggle order, because that is the part the calling code actually shows. The field comments on sortable and sortKind point at these constants, and the one on sortKind says plainly that its setter still takes any int.

On top of the constants I add three methods. canSort() returns sortable != NOT_SORTABLE. toggleSortKind() moves sortKind to the next direction and returns it. clearSort() sets isChecked to false and sortKind to SORT_KIND_NONE, the pair the fragment currently writes by hand when it deselects a tab. For toggling, a tab that cannot be sorted is forced to SORT_KIND_NONE. A sortable tab goes from SORT_KIND_DOWN to SORT_KIND_UP, and from every other value to SORT_KIND_DOWN. "Every other value" covers SORT_KIND_NONE and SORT_KIND_UP, and also any stray int a caller may have set. That way the cycle always lands back on a known value instead of getting stuck.

The obvious name for the sortable check would be isSortable(). I am deliberately not using it. The class already has getSortable() returning int. A boolean isSortable() next to it gives a bean-style serializer two accessors for the property "sortable" with different types. This DTO very likely travels through JSON, so that could change what is serialized or make a library reject the class. canSort() is not a bean accessor, so every existing getter keeps its sole claim on its property. toggleSortKind and clearSort are not accessors either, so nothing new appears under a property name.

I also considered validating sortKind inside setSortKind, rejecting or clamping values outside the three constants. That would change what callers get today: a setter that currently stores any int would start throwing or rewriting. The parcel comment explicitly promises values are written as is, so anything relying on a raw value surviving a round trip would break. The toggle method gives normalisation where it is wanted, and leaves the setter alone.

Parcelling is untouched. writeToParcel still writes id, name, sortable, the isChecked byte and sortKind in that order, and the Parcel constructor reads them back the same way. The constants are static, so they do not become state that needs writing. Only the comment above the sortable and sortKind writes changes: it now says that values outside the named constants are also written and read back unchanged. That is true because the read side uses readInt with no mapping.

Two worked examples show the behaviour. Take a tab with sortable 1 and sortKind 0. Today the class itself does nothing with that state; the caller checks for 0 and calls setSortKind(-1). With the new code, toggleSortKind() returns -1. A second call returns 1, and a third returns -1 again. canSort() is true throughout, because 1 != 0. Now take a tab with sortable 0 whose sortKind was left at -1 from some earlier assignment. canSort() is false, and toggleSortKind() returns 0, so the stale direction is cleared instead of carried forward. A garbage sortKind of 5 on a sortable tab toggles to -1.

clearSort() on a checked tab with sortKind 1 leaves isChecked false and sortKind 0. That matches what the fragment's pair of setter calls produces today. It does not touch id, name or sortable, so the tab can be reselected later with its sortable flag intact.

Edge cases are mostly about sortable values other than 0 and 1. A sortable of -1 or 7 counts as sortable under canSort(), because only 0 is excluded. That agrees with the existing caller checks, which compare with 0 and nothing else. A freshly constructed tab has sortable 0 and sortKind 0, so canSort() is false and toggleSortKind() returns 0. That is consistent with the no-argument constructor, which sets nothing. Nothing in the new methods can throw, and none of them reads id or name.

Tests should pin down several things. The full toggle cycle 0, -1, 1, -1 for a sortable tab. A non-sortable tab always ending at 0 whatever its starting sortKind. An out-of-range sortKind normalising to -1 on a sortable tab. clearSort resetting both isChecked and sortKind while leaving sortable alone. A parcel round trip of a tab with sortable 3, sortKind 5 and isChecked true still yielding exactly those values. Callers do not have to change, since every existing accessor keeps its name and behaviour; moving them onto the new methods can happen separately.

@@ -10,13 +10,37 @@
 
 public class MallOrderTabInfoDto implements Parcelable {
 
+    /**
+     * Value of sortable for a tab that cannot be sorted; any other value marks it sortable.
+     */
+    public static final int NOT_SORTABLE = 0;
+    /**
+     * sortKind of a tab that has no sort direction applied.
+     */
+    public static final int SORT_KIND_NONE = 0;
+    /**
+     * sortKind a sortable tab takes first when it is toggled from SORT_KIND_NONE.
+     */
+    public static final int SORT_KIND_DOWN = -1;
+    /**
+     * sortKind a sortable tab takes when it is toggled from SORT_KIND_DOWN.
+     */
+    public static final int SORT_KIND_UP = 1;
+
     private String id;
     private String name;
+    /**
+     * NOT_SORTABLE for a tab without a sort direction; any other value makes it sortable.
+     */
     private int sortable;
     /**
      * Defaults to false on a new instance; the accessors use the isChecked/setChecked bean naming.
      */
     private boolean isChecked;
+    /**
+     * Normally one of SORT_KIND_NONE, SORT_KIND_DOWN or SORT_KIND_UP; setSortKind still accepts
+     * any int.
+     */
     private int sortKind;
 
     public String getId() {
@@ -43,6 +67,10 @@
         this.sortable = sortable;
     }
 
+    public boolean canSort() {
+        return sortable != NOT_SORTABLE;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -59,6 +87,31 @@
         this.sortKind = sortKind;
     }
 
+    /**
+     * Moves sortKind to the next direction for a repeated tap on this tab and returns it.
+     * A tab that cannot be sorted is set to SORT_KIND_NONE. A sortable tab goes from
+     * SORT_KIND_DOWN to SORT_KIND_UP, and from any other value, including SORT_KIND_NONE and
+     * SORT_KIND_UP, to SORT_KIND_DOWN.
+     */
+    public int toggleSortKind() {
+        if (!canSort()) {
+            sortKind = SORT_KIND_NONE;
+        } else if (sortKind == SORT_KIND_DOWN) {
+            sortKind = SORT_KIND_UP;
+        } else {
+            sortKind = SORT_KIND_DOWN;
+        }
+        return sortKind;
+    }
+
+    /**
+     * Deselects this tab and drops its sort direction; id, name and sortable are kept.
+     */
+    public void clearSort() {
+        isChecked = false;
+        sortKind = SORT_KIND_NONE;
+    }
+
     public MallOrderTabInfoDto() {
     }
 
@@ -72,7 +125,8 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         // sortable and sortKind are plain ints with no range checks; whatever was set is written
-        // as is.
+        // as is, including values outside the NOT_SORTABLE and SORT_KIND_ constants, and reads
+        // back unchanged.
         dest.writeInt(this.sortable);
         // Written as a byte: true becomes 1, false becomes 0.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
